When getFactoryOffers is called again before an earlier call has finished, both results end up on the offers screen in whatever order they arrive. A slow answer for a previous id can replace the offers of the id asked for last, and a late failure can replace good content with an error.

The screen state should follow only the most recent fetch. An outdated result or failure should change neither the loading state nor the content, though its stack trace is still printed. The same applies to getFactoryOffersTabs. Offers and tabs fetches must not suppress each other.

Both getFactoryOffers and getFactoryOffersTabs subscribe to a data-manager call and push whatever comes back into viewState. Neither callback checks whether its call is still the one that matters. Each finished call emits Loading(false) and then ContentOffers, ContentOffersTabs or Error. With overlapping calls, the state left in the relay is therefore decided by arrival order, not by call order.

Take getFactoryOffers("a") followed by getFactoryOffers("b"), where the answer for "b" arrives first. Today the relay receives Loading(false), ContentOffers for "b", Loading(false) and finally ContentOffers for "a", so the screen ends on offers nobody is asking for any more. ContentOffers is built from the response alone, so the id that was requested is not passed along, and a subscriber probably has no easy way to notice the mismatch. With the new behaviour the relay receives only Loading(false) and ContentOffers for "b".

The failure case is just as bad. If the call for "a" ends late with a SocketTimeoutException whose message is "timeout", the present callback emits Loading(false) and Error("timeout", false) on top of the valid content for "b". After the change, that exception is still printed, but nothing reaches viewState. If instead "a" finishes before "b", its result is dropped as well, and the first Loading(false) comes from "b". That is right, because a fetch is still running until then.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. The Disposable is returned to the caller, and the comment on getFactoryOffers says that keeping or disposing it is the caller's business, so disposing it here would take that over. Disposing can also interrupt work on the IO scheduler, and in RxJava 2 an exception raised after disposal may go to the global error handler, which by default crashes an Android app. Whether the data manager can trigger that would have to be checked. Ignoring an outdated result avoids the question, at the cost of letting the old request run to its end.

So each fetch takes a number when it starts, and its callback compares that number with the latest one handed out. I keep one counter for offers and one for tabs. A single counter would be shorter, but then a tabs fetch would silently swallow an offers fetch still in progress, whereas today both deliver. OffersFragment and OffersTabFragment each create their own OffersViewModel and call one of the two methods, so separate counters cost them nothing. AtomicInteger serves as a small mutable holder that can be passed to a shared function, and it stays correct even if a fetch is started off the main thread.

The two callbacks differ only in the content state they build, so the check belongs in one private function that takes the Single, the counter and a function producing the content state. The two-parameter subscribe callback is Single's, so that is the parameter type, and the declared return type is the Disposable that callers already get. The error mapping keeps its values: the message goes through toString, so a null message still becomes "null", and the flag is true only for UnknownHostException. The two Error branches collapse into one expression because they differ only in that flag.

One edge case deserves a decision: the caller disposes the newest fetch while an older one is still running. The older result stays suppressed, because the number does not go back. I think that is correct, since the older id was already superseded. A lone fetch always holds the latest number, so it emits the same states as before. The header comment promises an emission for every fetch, so it needs the exception added.

Tests should control when each Single completes. They should pin down that two overlapping offers fetches, finishing in either order, leave only the second result and a single Loading(false), and that a late failure of the first adds no Error. A further case should run one offers and one tabs fetch together and expect both contents. A single fetch failing with UnknownHostException should still give Loading(false) followed by an Error flagged true.

@@ -2,7 +2,8 @@
  * Holds the offers screen state in a BehaviorRelay that starts at Unknown and exposes it read-only
  * through viewStateObservable. Each fetch runs its data-manager call on the IO scheduler and
  * delivers the result on the main thread. It then emits Loading(false), followed by either the
- * content state or an Error.
+ * content state or an Error. A fetch that has been superseded by a newer one of the same kind emits
+ * nothing.
  */
 package com.valmero.seller.ui.offers
 
@@ -10,10 +11,13 @@
 import com.valmero.seller.api.ValmeRoDataManager
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class OffersViewModel {
     /**
@@ -24,36 +28,45 @@
     private fun getViewStateValue() = viewState.value!!
 
     /**
+     * Number of the latest fetch of each kind. They are separate so that an offers fetch and a tabs
+     * fetch do not supersede each other.
+     */
+    private val latestOffersFetch = AtomicInteger()
+    private val latestTabsFetch = AtomicInteger()
+
+    /**
      * Returns the subscription's Disposable; keeping or disposing it is left to the caller.
      */
     fun getFactoryOffers(id: String) =
 
-            ValmeRoDataManager.getFactoryOffers(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response, throwable ->
-                        viewState.accept(ViewState.Loading(false))
-                        throwable?.let {
-                            it.printStackTrace()
-                            // UnknownHostException marks a network error; a null message becomes
-                            // the text "null" through toString.
-                            if (it is UnknownHostException) viewState.accept(ViewState.Error(it.message.toString(), true)) else viewState.accept(ViewState.Error(it.message.toString(), false))
-                        } ?: viewState.accept(ViewState.ContentOffers(response))
-                    }
+            fetch(ValmeRoDataManager.getFactoryOffers(id), latestOffersFetch) { ViewState.ContentOffers(it) }
 
 
     fun getFactoryOffersTabs() =
 
-            ValmeRoDataManager.getFactoryOffersTabs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response, throwable ->
+            fetch(ValmeRoDataManager.getFactoryOffersTabs(), latestTabsFetch) { ViewState.ContentOffersTabs(it) }
+
+    /**
+     * Runs the request and emits its outcome only if no newer fetch has taken a number from
+     * latestFetch. A superseded request is not disposed, since its Disposable belongs to the caller.
+     */
+    private fun <T> fetch(request: Single<T>, latestFetch: AtomicInteger, content: (T) -> ViewState): Disposable {
+        val number = latestFetch.incrementAndGet()
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response, throwable ->
+                    throwable?.printStackTrace()
+                    if (number == latestFetch.get()) {
                         viewState.accept(ViewState.Loading(false))
-                        throwable?.let {
-                            it.printStackTrace()
-                            if (it is UnknownHostException) viewState.accept(ViewState.Error(it.message.toString(), true)) else viewState.accept(ViewState.Error(it.message.toString(), false))
-                        } ?: viewState.accept(ViewState.ContentOffersTabs(response))
+                        // UnknownHostException marks a network error; a null message becomes
+                        // the text "null" through toString.
+                        viewState.accept(
+                                if (throwable == null) content(response)
+                                else ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
                     }
+                }
+    }
 
     /**
      * hide() wraps the relay so subscribers cannot push states into it.
